The destination panel always refuses a directory whose resolved name contains a space and shows a fixed message saying spaces are not allowed. That suits products whose tools break on such paths, but many products install fine into folders like "Program Files", and those installers have no way to relax the rule. Add a panel setting that installer authors can turn on to accept destination names with spaces. When it is off, which stays the default, the panel must behave exactly as it does now: same check, same message, same order of checks.

The panel checks the destination in several steps. It rejects a blank value, has the file service validate the raw name, and resolves the trimmed value with resolveString. It normalizes two sub-paths of the result, then looks for a space in the resolved string with indexOf(" "). If it finds one, it shows a fixed English message through the wizard UI and returns false, so queryExit keeps the user on the panel. No property, argument or other condition can change that outcome. For every product built from this panel, a space in the destination is fatal.

The rule is deliberate for some products, and the message says so: "by this software". So it cannot just be dropped. The gap is that it cannot be configured. The panel already exposes its author-facing settings as bean properties, destinationCaption and browseCaption. Each has a setter that stores the value and calls propertyChanged with the property name, and a getter next to it. A boolean property, allowSpaces, with the same pair of accessors, fits that pattern. Installer authors can then set it the same way they set the captions.

The default has to be false. With false, every existing installer keeps rejecting spaces with no change to its configuration, as the task asks. The field gets a false initializer and a short comment on what it controls. The constructor stays as it is, because it sets only the description and the two captions.

I considered a few other shapes. One is a configurable set of forbidden characters, but nothing in the panel hints at characters other than the single space it tests, and it would turn a yes/no choice into a format authors must learn. Another is to make the message text configurable. That still leaves the rejection unconditional, which is the real limitation. A third is to move the check into a subclass hook, but that makes authors write code for what should be a switch. A boolean is the smallest option that covers the need.

The change to the check is a guard in front of the existing condition: !allowSpaces && -1 != resolvedDestination.indexOf(" "). With the flag off, the expression is the same as today. With it on, the space test is skipped and control falls through to isDirectoryWritable, which runs as before. The space check sits after validateFileName and normalization, so those run in both cases. A name with spaces that the file service itself dislikes is still caught there, through the existing ServiceException branch. The comment above the check says that a property expanding to a path with spaces is also rejected. That is now only true when spaces are not allowed, so the comment has to say that. The class javadoc also gets a sentence about the restriction and the option, so an author reading the panel's description learns the rule can be relaxed.

Two examples. Take a destination of "/opt/my app". Today, and with the flag unset, it trims and resolves to "/opt/my app", indexOf finds the space at position 7, and the message appears with validateDestination returning false. With allowSpaces set to true, the same input goes on to the writability probe and the result depends on whether the directory is writable or can be created. Now take "$P(root)/app" where the property resolves to a path with a space. It behaves the same way: it is rejected by default and accepted on to the writability check once the flag is on. Only the resolved value is tested, so that does not change.

Callers are unaffected. The AWT and console views use getDestination, setDestination and getDestinationCaption, and none of those change. The updateProductTree, execute and getOptionsTemplateEntries paths use the destination and product location as they already do. None of them looked at spaces, so they need nothing new. The getter is named getAllowSpaces to match the get-prefix style of the other accessors. Bean introspection accepts a get-prefixed boolean getter.

A test should pin down three things. With the default, a destination containing a space still produces the message and a false result. With allowSpaces true, the same destination is not rejected for the space and reaches the writability check. A destination without spaces gives the same result whichever way the flag is set. A further case should confirm that the check still uses the resolved value, so a property reference that expands to a spaced path follows the flag.

@@ -15,6 +15,8 @@
 /**
  *
  * This wizard panel is used to specify the target directory for an product installation.
+ * By default a directory name containing space characters is rejected; set the
+ * allowSpaces property to accept such names.
  *
  */
 public class AskDestination extends WizardPanel {
@@ -26,6 +28,9 @@
 
 	// once the destination has been taken from the product, don't reset it
 	private boolean destinationSet = false;
+
+	// when false, a resolved destination containing space characters is rejected
+	private boolean allowSpaces = false;
 
 	private final static String CREATE_DIR                = "createDirectoryResponse";
 	private final static String YES_RESPONSE              = "yes";
@@ -79,6 +84,24 @@
  */
 public String getBrowseCaption() {
 	return browseCaption;
+}
+/**
+ * Sets whether the destination directory may contain space characters.
+ * By default such a directory is rejected.
+ * @param allow true to accept directory names with spaces
+ * @see #getAllowSpaces
+ */
+public void setAllowSpaces(boolean allow) {
+	allowSpaces = allow;
+	propertyChanged("allowSpaces");
+}
+/**
+ * Gets whether the destination directory may contain space characters.
+ * @return true if directory names with spaces are accepted
+ * @see #setAllowSpaces
+ */
+public boolean getAllowSpaces() {
+	return allowSpaces;
 }
 /**
  * Called from the GUI.
@@ -170,9 +193,9 @@
 			fs.normalizeFileName(resolvedDestination+"/host");
 			fs.normalizeFileName(resolvedDestination+"/target");
 
-			// The check runs after resolution, so a property that expands to a path with spaces is
-			// also rejected.
-			if ( -1 != resolvedDestination.indexOf(" ") ) {
+			// Unless spaces are allowed, the check runs after resolution, so a property that expands
+			// to a path with spaces is also rejected.
+			if ( !allowSpaces && -1 != resolvedDestination.indexOf(" ") ) {
 				getWizard().getUI().displayUserMessage(
 					resolveString(getWizard().getTitle()),
 					"Space characters are not allowed in the directory name by this software. Please select a different directory.",
